The AspectRatioImageView tests pin down the width cap from the music_controls ancestor in only two ways: widthRatio 1.0 with an ancestor so wide that the cap never matters, and a cap that narrows a 200×100 bitmap. Nothing shows that a cap wider than the bitmap leaves it at its own size, what happens when the cap equals the bitmap's width, or that a portrait bitmap keeps its own ratio. A regression that stretched images up to the cap, or that assumed landscape images, would pass. The tests should cover these cases, with and without the ancestor.

The helper `measure` builds an AspectRatioImageView with limits "width|height", a parentId of music_controls and a chosen widthRatio. It nests the view two FrameLayouts below an ancestor whose layout params carry a chosen width, gives it a 200×100 bitmap, and measures it under exact 400×100 specs. The first test draws two points from this. With "1.0" and a 1000-wide ancestor it gets 200×100, and with "0.5" and a 300-wide ancestor it gets 150×75. The second test drops the ancestor and expects the bitmap's 200×100.

Read together, those points suggest a rule. The width is probably the smaller of the bitmap's width and widthRatio times the ancestor's width, and the height follows from the width at the bitmap's ratio. The present cases leave most of that rule open. In the first point the cap is 1000, far above 200, and widthRatio is 1.0, so a view that ignored widthRatio completely would pass. In the second point the cap is 150, below 200, so that case only shows the cap narrowing the view. No case has a cap above the bitmap's width with a ratio other than 1.0. A view that always used 0.5 × ancestor as its width would give 150 there too and would only be caught when the cap is wide, and only the first case, with its 1000-wide ancestor, checks that.

The bitmap is also always 200×100. Every height in the expectations is width / 2. So a view that hard-coded landscape behaviour, or swapped width and height in its ratio, could still pass. A portrait bitmap is the cheapest way to rule that out.

I keep `measure(String, int)` as it is, so the existing calls still mean a 200×100 bitmap. I add a four-argument form that takes the bitmap's width and height, and the two-argument form delegates to it with 200 and 100. I considered rewriting every call to pass the size. That would bury the existing cases under repeated numbers and change lines that are already right, so delegating is the smaller and clearer step. The helper's comment gains a sentence naming the default bitmap, and the file's header comment stops claiming that every case uses 200×100.

A new test pins the cap's upper side. "0.5" with a 1000-wide ancestor gives a cap of 500. Under the present lines no case exercises that, but a view following the rule gives 200×100, and a view that simply took 0.5 × 1000 would give 500 or be squeezed to the 400 spec. Either way the new assertion catches it. "0.5" with a 400-wide ancestor makes the cap exactly 200, the boundary between narrowing and not. There I expect 200×100, which fixes that equality does not shave a pixel off. "0.25" with a 400-wide ancestor gives a cap of 100 and so 100×50. That is a second narrowing point with a different ratio, so the 150×75 case is no longer the only evidence that widthRatio scales the ancestor's width.

A second new test uses a 50×100 bitmap. With "1.0" and a 1000-wide ancestor it should keep 50×100. With "0.5" and a 60-wide ancestor the cap is 30, and at the bitmap's 1:2 ratio the height is 60. I chose these sizes so every expected height stays within the 100 offered by the height spec and every width within the 400 offered. The first test's comment says the offered 400×100 is not what the view takes, but I do not want the new cases to depend on how the view treats a spec smaller than its content. I also avoid ratios and widths whose product is not a whole number, such as 0.5 × 301. The rounding there is not fixed by anything in the current tests and is not what these cases are about.

The test without the ancestor gets a matching portrait check. After its existing assertions it swaps in a 50×100 bitmap on the same view, measures again under the same specs, and expects 50×100. This shows that a missing music_controls ancestor leaves a portrait bitmap at its own size too, and not only the landscape one. Reusing the view keeps the setup that `setContentView` already did. Its existing comment about 200×100 still describes the first half, so I add a comment for the second half and leave the first as it is.

The new expectations are all derived from the rule the existing assertions imply, so they sharpen the suite without loosening any current check. If the view probably reads the ancestor's layout-param width rather than a measured width, all new cases behave alike, because none of the ancestors is attached to the window. If the view turns out to treat the cap-equals-width boundary differently, that assertion is the one that marks the behaviour as deliberate, either way. The existing calls and assertions stay exactly as they are, and only the helper gains an overload, so nothing else in the program depends on the change.

@@ -1,6 +1,7 @@
 /*
- * Measures an AspectRatioImageView that holds a 200×100 bitmap, under exact 400×100 specs, in two
- * settings. In one, it is nested below a FrameLayout whose id is the view's parentId and whose
+ * Measures an AspectRatioImageView that holds a bitmap, 200×100 unless a case names another size,
+ * under exact 400×100 specs, in two settings. In one, it is nested below a FrameLayout whose id is
+ * the view's parentId and whose
  * width is set; in the other, it is the activity's content alone. The assertions fix how the
  * bitmap's ratio, widthRatio and that FrameLayout's width combine.
  */
@@ -27,9 +28,17 @@
 public class AspectRatioImageViewTest {
 	/**
 	 * The view sits two levels below the FrameLayout with id music_controls, whose layout params
-	 * carry the given width; none of these layouts is added to the activity's window.
+	 * carry the given width; none of these layouts is added to the activity's window. The view holds
+	 * a 200×100 bitmap.
 	 */
 	private static int[] measure(String widthRatio, int ancestorWidth) {
+		return measure(widthRatio, ancestorWidth, 200, 100);
+	}
+
+	/**
+	 * As above, but the view holds a bitmap of the given size.
+	 */
+	private static int[] measure(String widthRatio, int ancestorWidth, int bitmapWidth, int bitmapHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.music_controls);
@@ -41,7 +50,7 @@
 				.addAttribute(R.attr.parentId, "@id/music_controls")
 				.addAttribute(R.attr.widthRatio, widthRatio)
 				.build());
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
 		parent.addView(view);
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -63,6 +72,37 @@
 	}
 
 	@Test
+	public void theAncestorsCapOnlyNarrowsTheBitmap() {
+		// With widthRatio 0.5 and a 1000-wide ancestor, the cap of 500 is wider than the bitmap,
+		// so the size stays the bitmap's 200×100.
+		int[] loose = measure("0.5", 1000);
+		assertEquals(200, loose[0]);
+		assertEquals(100, loose[1]);
+		// With widthRatio 0.5 and a 400-wide ancestor, the cap is exactly the bitmap's 200 width,
+		// and the size is still 200×100.
+		int[] even = measure("0.5", 400);
+		assertEquals(200, even[0]);
+		assertEquals(100, even[1]);
+		// With widthRatio 0.25 and a 400-wide ancestor, the cap of 100 narrows it to 100×50.
+		int[] quarter = measure("0.25", 400);
+		assertEquals(100, quarter[0]);
+		assertEquals(50, quarter[1]);
+	}
+
+	@Test
+	public void itKeepsAPortraitBitmapsRatio() {
+		// A 50×100 bitmap under widthRatio 1.0 and a 1000-wide ancestor keeps its own size.
+		int[] free = measure("1.0", 1000, 50, 100);
+		assertEquals(50, free[0]);
+		assertEquals(100, free[1]);
+		// With widthRatio 0.5 and a 60-wide ancestor, the width is 30 and the height, at the
+		// bitmap's 1:2 ratio, is 60.
+		int[] capped = measure("0.5", 60, 50, 100);
+		assertEquals(30, capped[0]);
+		assertEquals(60, capped[1]);
+	}
+
+	@Test
 	public void withoutTheAncestorInItsWindowItTakesTheGivenSize() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -78,5 +118,11 @@
 		// bitmap's 200×100.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+		// The same holds for a 50×100 bitmap: without the ancestor, it keeps its own size.
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		assertEquals(50, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 }
